Natural spawning takes the weight and group sizes from the config exactly as they are. A hand-edited config with a maximum below the minimum, a minimum of zero or a negative weight still goes into the spawn entry. It then either fails when a biome picks the entry or spawns empty groups. Setting the weight to zero to turn natural spawning off leaves a dead entry in every tagged biome. Bad values should be repaired and reported at startup, and a zero weight should mean no natural spawns.

Right now `init()` hands `ModConfigs.WEIGHT`, `ModConfigs.MIN` and `ModConfigs.MAX` directly to `ModMobCategory.addSpawn` for every biome in `BIOMES_TAG`. It also passes `ModConfigs.WEIGHT` on to `MobSpawnPlacementType.registerGroundMobPlacement`. Nothing between the config and the registration checks that the numbers describe a usable spawn entry. These are values a player edits by hand, so anything can arrive.

The failure modes depend on the value. When the biome chooses the entry, vanilla probably draws a group size as the minimum plus a random value bounded by max minus min plus one. With MIN=3 and MAX=1 that bound is -1, and drawing from it most likely throws. That happens during world ticking, far from the config that caused it. With MIN=0 and MAX=0 the group size is always zero, so the entry is picked and nothing appears. A negative weight is probably rejected by the weight type when the entry is built. That failure surfaces inside the library call rather than with a clear message. A weight of zero is the natural way for a player to say "no natural spawns", but today it still registers an entry in every tagged biome.

I want the spawn settings read in one place, repaired there, and registered from there. A separate private method called from `init()` keeps `init()` a readable list of what gets registered. It also keeps the repair logic next to the two calls that consume the values. The repairs are simple clamps. The weight is raised to at least 0. The minimum is raised to at least a named `MIN_GROUP_SIZE` of 1. The maximum is raised to at least the repaired minimum. I prefer raising the maximum over lowering the minimum because it keeps the larger number the player wrote. One message names the invalid group range and the one being used instead. A zero weight skips `addSpawn` and says that natural spawning is disabled.

I considered swapping MIN and MAX when they are reversed. That guesses at intent, and a minimum of 0 would still slip through. Clamping handles both cases with the same rule. I also considered skipping the placement registration when the weight is zero. I keep it unconditional, in the same position after the spawn entry, so that what gets registered for the entity type does not depend on a config value. Only the biome entry is optional. The placement call now receives the repaired weight, which is identical to the config value for every weight of zero or more.

Examples: with WEIGHT=10, MIN=2, MAX=4, the current and new code register exactly the same entry and placement, and no extra message is printed. With WEIGHT=10, MIN=3, MAX=1, the current code registers a 3..1 entry that probably breaks when chosen. The new code registers 3..3 and prints "spawn group size 3-1 is invalid, using 3-3". With WEIGHT=0, the current code adds a zero-weight entry to every tagged biome. The new code adds none, prints that natural spawning is disabled, and still registers the placement with weight 0.

Edge cases: a negative minimum such as -2 becomes 1, and if MAX is also below 1 it becomes 1 too. The range message compares against the raw config values, so it only appears when something actually changed. The weight message only appears when the entry is skipped. The `init()` Javadoc has to mention that the spawn settings are read and repaired at that point. The clamps assume the config fields are plain ints, which the existing calls already treat them as, probably. Apart from `init()`, callers elsewhere only use `MOB`, the spawn egg, the tags and the sounds, and none of those change.

A test should pin down three things. A valid config yields an entry with exactly the configured weight and range. A reversed or zero range yields a repaired range of at least one. A zero weight leaves the tagged biomes without a natural spawn entry for `MOB` while the rest of `init()` still runs.

@@ -22,6 +22,12 @@
 
   public static final TagKey<Biome> BIOMES_TAG = RegisterFunctions.createBiomeTag(ModSetup.MODID, "mob");
 
+  /**
+   * Smallest group size a natural spawn entry may use; a group of zero would let a biome pick the
+   * entry and then place nothing.
+   */
+  private static final int MIN_GROUP_SIZE = 1;
+
   public static final TagKey<DamageType> IMMUNITY = RegisterFunctions.createDamageTypeTag(ModSetup.MODID, "immunity");
 
   /**
@@ -42,6 +48,8 @@
 
   /**
    * Calling init loads this class first, so every static registration above has already run here.
+   * Natural spawning reads its settings from ModConfigs once, at this point, and repairs values
+   * that cannot describe a valid spawn entry instead of passing them on.
    */
   public static void init() {
 
@@ -51,10 +59,33 @@
     // depends on this.
     FabricDefaultAttributeRegistry.register(MOB, ModMob.createAttributes());
 
-    ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
-    MobSpawnPlacementType.registerGroundMobPlacement(MOB, ModConfigs.WEIGHT, ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
+    registerNaturalSpawns();
 
     System.out.println(ModSetup.MODID + ": register everything...");
 
   }
+
+  /**
+   * Adds the mob to the biomes in BIOMES_TAG and registers its ground placement. A weight of zero
+   * or less switches natural spawning off; a minimum below MIN_GROUP_SIZE is raised to it and a
+   * maximum below the minimum is raised to the minimum, so a hand-edited config cannot produce an
+   * entry that spawns nothing or has an empty size range.
+   */
+  private static void registerNaturalSpawns() {
+    int weight = Math.max(0, ModConfigs.WEIGHT);
+    int min = Math.max(MIN_GROUP_SIZE, ModConfigs.MIN);
+    int max = Math.max(min, ModConfigs.MAX);
+
+    if (min != ModConfigs.MIN || max != ModConfigs.MAX) {
+      System.out.println(ModSetup.MODID + ": spawn group size " + ModConfigs.MIN + "-" + ModConfigs.MAX + " is invalid, using " + min + "-" + max);
+    }
+
+    if (weight > 0) {
+      ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, MOB, weight, min, max);
+    } else {
+      System.out.println(ModSetup.MODID + ": spawn weight is " + ModConfigs.WEIGHT + ", natural spawning is disabled");
+    }
+
+    MobSpawnPlacementType.registerGroundMobPlacement(MOB, weight, ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
+  }
 }
